The floating call button helper hands out a call id and a FloatButtonView and subscribes to call events, but it never does anything with them. Both event callbacks are empty, so whoever shows the float button cannot learn whether the call has connected, how long it has been talking, or when the helper stopped tracking it. Ending the call leaves the stale id and view behind. `isCalling` also misses calls the call helpers report when no activity is alive.

The helper should follow the one call it was handed and report that call's state changes, media changes and end to interested code on the main thread. It should clear its state when tracking stops and answer `isCalling` reliably.

Today `startCallForBackground` stores `mCallId` and `mFloatButtonView` and registers the helper with `ListenerDispatch`. After that, events arrive in `onCallStateChange` and `onNotifyCallMediaState`. The first has only an `if` with an empty body that tests for an event of a different call. The second is empty. So the registration has no effect. Nothing reads the stored id or view, and `mIsCalling` is declared with a comment about tracking whether a call is running, but it is never written. The float button therefore has no way to show a connected state or a running talk time, and it cannot react to the call going away.

`destoryCall` only unregisters. `mCallId` and `mFloatButtonView` keep pointing at the finished call and its view. A later `startCallForBackground` overwrites them. In between, though, the helper holds a reference to a view that is probably already detached. Calling `startCallForBackground` twice without `destoryCall` in between may also register the same instance twice, depending on whether `ListenerDispatch` deduplicates. That probably still has to be checked, and I would rather not rely on it.

`isCalling` has its own flaw, which the comment above its condition already admits. The `CallInHelper` and `CallOutHelper` checks sit inside the loop over `getAllActivitys()`. When the reflection finds no activities, or fails and returns an empty list, the method answers false even though a helper says a call is in progress. Its background use case, a call running while the user is elsewhere, is exactly when activities may be gone. An activity record whose `activity` field is null would also throw from `item.getClass()`.

The approach I want: the helper becomes the single place that follows the background call. It filters events down to the call id it was handed, keeps a small amount of state (talking or not, when talking began, last non-null `CallingState`), and forwards the events to registered observers. The observer interface is new, lives inside the helper, and has three callbacks: a state change carrying the raw `CallingState`, `isTalk` and the talk duration in milliseconds; a media change carrying the `CallingMediaType`; and an end notification carrying the call id.

I pass the raw `CallingState` through instead of interpreting it here. I do not want this class to hard-code which states mean ringing or disconnected. Whoever owns the float button can decide that, and `isTalk` already gives the one distinction the helper needs for timing.

The other approach the code suggests is to drive `mFloatButtonView` directly from the callbacks, since the helper already holds it. I avoid that. The helper does not know the view's API. Making it push UI updates would tie a call-state singleton to one view class. Observers keep the view in charge of its own presentation. The helper still keeps the view reference, and I expose it through a getter so the owner of the call can find the view that belongs to the tracked call.

Threading matters here. SIP callbacks probably arrive off the main thread, and anything that touches a window or view must run on the main thread. So every notification is posted through a `Handler` bound to `Looper.getMainLooper()`, and the interface documents that guarantee. The listener list is guarded by synchronizing on itself. Each dispatch iterates over a copy, so an observer that removes itself inside a callback does not break the loop. Talk time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or network changes the clock.

Filtering goes into one private check, `isTrackedCall`. It is false when `mCallId` is empty or differs from the event's id. Both callbacks start with it. An event arriving after `destoryCall` has cleared `mCallId` is therefore ignored rather than reported against a call nobody is tracking. That replaces the current empty `if`, whose condition tested the opposite case and did nothing with it.

`startCallForBackground` now first removes the listener, then resets the tracking state, and only then registers again. It sets `mIsCalling` to true, since handing over a call for the background means a call is running. `destoryCall` unregisters and captures the id before clearing it. It then resets the id, view, flags, start time and last state, and posts the end notification if a call was actually being tracked. The capture is needed because the posted runnable runs later, when `mCallId` is already null. Calling `destoryCall` when nothing was started posts nothing. The end notification is posted after any state updates already queued, so observers see it last.

One edge case I accept and document: the talk start time is recorded at the first event with `isTalk` true that the helper sees. If the call was already connected before `startCallForBackground`, the reported duration counts from that first event, not from the real connection. A later event with `isTalk` false does not reset the start time. Only `destoryCall` or a new start does.

`isCalling` is rewritten so the order of checks no longer depends on the activity list. It returns true at once if `mIsCalling` is set or either helper reports a call. Only otherwise does it walk the activities, skipping null entries and returning true at the first `CallInActivity` or `CallOutActivity`. The method's purpose stays the same, but some answers change. With an empty activity list and `CallOutHelper.getInstance().isCallIng()` true, the present code returns false and the new code returns true. With a live `CallInActivity` and both helpers idle, both return true. With a background call tracked, the new code returns true even if the helpers have already reset.

Here is an example of the new flow. After `startCallForBackground("A", view)`, an event for call "B" is dropped, just as it has no effect today. An event for "A" with `isTalk` true at elapsed time 1000 ms records the start. A second event for "A" at 4000 ms reaches observers on the main thread with a duration of 3000. `destoryCall()` then posts the end with "A", and `getTalkDuration()` returns 0 afterwards. Today none of these events reach anyone, and `mCallId` would still be "A".

The existing caller uses only `canDrawOverlays(context, true)`, which stays as it is, as do `isCanShowFloatingView`, `hideCurrentActivity`, `getAllActivitys` and `isServiceRunning`. The public signatures of `startCallForBackground` and `destoryCall` stay the same. The class header comment describes the start/stop pair, so I extend it to mention tracking and main-thread delivery. The comment inside `isCalling` no longer holds and gets replaced. The imports need `Handler`, `Looper` and `SystemClock`.

A test should pin down these behaviours:
- events with a foreign or empty call id never reach observers;
- the duration is 0 before the first talking event and grows after it;
- `destoryCall` clears the getters and delivers exactly one end notification, and none when nothing was tracked;
- two starts in a row leave the helper registered once;
- `isCalling` is true with an empty activity list when a helper reports a call.

@@ -2,8 +2,10 @@
  * Singleton support for the floating call button shown while a call runs in the background. It
  * checks and requests the overlay permission, can shrink an activity window to one pixel, detects
  * an ongoing call, and subscribes to call-state events. getInstance creates the single instance on
- * first use. startCallForBackground stores the call id and FloatButtonView and registers the
- * instance with ListenerDispatch, and destoryCall removes it, so the two are called as a pair.
+ * first use. startCallForBackground stores the call id and FloatButtonView, starts tracking that
+ * call and registers the instance with ListenerDispatch; destoryCall removes it and clears the
+ * tracked call, so the two are called as a pair. Events of the tracked call are passed on to
+ * registered background-call listeners on the main thread.
  * Call detection walks the process's live activities by reflection into the framework's
  * ActivityThread.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +52,22 @@
     private String mCallId;//通话id
     private FloatButtonView mFloatButtonView;
     private boolean mIsCalling = false; //判断是不是在通话中(包含电话通话)
+    private boolean mIsTalking = false; //后台通话是否已接通
+    private long mTalkStartTime = 0; //接通时刻(SystemClock.elapsedRealtime)
+    private CallingState mLastCallingState = null; //后台通话最后一次的状态
+    private final List<OnBackgroundCallListener> mBackgroundCallListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 后台通话状态回调,所有方法都在主线程回调
+     */
+    public interface OnBackgroundCallListener {
+        void onBackgroundCallStateChange(CallingState callingState, boolean isTalk, long talkDuration);
+
+        void onBackgroundCallMediaState(CallingMediaType mediaType);
+
+        void onBackgroundCallEnd(String callId);
+    }
 
     public static FloatButtonHelper getInstance() {
         if (mInstance == null)
@@ -96,22 +117,22 @@
 
 
     public boolean isCalling() {
-        boolean inCall = false;
+        // A tracked background call or a call either helper reports counts even when no activity
+        // is alive; otherwise any live call screen decides.
+        if (mIsCalling || CallInHelper.getInstance().isCallIng()
+                || CallOutHelper.getInstance().isCallIng()) {
+            return true;
+        }
         List<Activity> list = getAllActivitys();
         for (Activity item : list) {
+            if (item == null) continue;
             String temp = item.getClass().getSimpleName();
-            // True if any live activity is a call screen or either call helper reports a call; the
-            // helper checks sit inside the loop, so when no activities are found the result is
-            // false.
             if (temp.equals(CallInActivity.class.getSimpleName())
-                    || temp.equals(CallOutActivity.class.getSimpleName())
-                    || CallInHelper.getInstance().isCallIng()
-                    || CallOutHelper.getInstance().isCallIng()) {
-                inCall = true;
-                continue;
-            }
-        }
-        return inCall;
+                    || temp.equals(CallOutActivity.class.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Activity> getAllActivitys() {
@@ -160,16 +181,48 @@
     }
 
 
+    private boolean isTrackedCall(String callId) {
+        return !TextUtils.isEmpty(mCallId) && mCallId.equals(callId);
+    }
+
     @Override
-    public void onCallStateChange(CallingState callingState, boolean isTalk, String callId) {
-        if ((callingState != null) && !TextUtils.isEmpty(mCallId) && !mCallId.equals(callId)) {
-
-        }
+    public void onCallStateChange(final CallingState callingState, final boolean isTalk, String callId) {
+        // Events of any call other than the one handed to startCallForBackground are ignored.
+        if (!isTrackedCall(callId)) {
+            return;
+        }
+        if (callingState != null) {
+            mLastCallingState = callingState;
+        }
+        // Talk time counts from the first talking event seen for this call.
+        if (isTalk && !mIsTalking) {
+            mIsTalking = true;
+            mTalkStartTime = SystemClock.elapsedRealtime();
+        }
+        final long duration = getTalkDuration();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBackgroundCallListener listener : copyListeners()) {
+                    listener.onBackgroundCallStateChange(callingState, isTalk, duration);
+                }
+            }
+        });
     }
 
     @Override
-    public void onNotifyCallMediaState(CallingMediaType call, String callId) {
-
+    public void onNotifyCallMediaState(final CallingMediaType call, String callId) {
+        if (!isTrackedCall(callId)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBackgroundCallListener listener : copyListeners()) {
+                    listener.onBackgroundCallMediaState(call);
+                }
+            }
+        });
     }
 
     /**
@@ -179,8 +232,14 @@
      * @param floatButtonView
      */
     public void startCallForBackground(String callId, FloatButtonView floatButtonView) {
+        // Unregister first so a second start does not deliver every event twice.
+        ListenerDispatch.removeCallStatusListener(this);
         mCallId = callId;
         mFloatButtonView = floatButtonView;
+        mIsCalling = true;
+        mIsTalking = false;
+        mTalkStartTime = 0;
+        mLastCallingState = null;
         // From here on onCallStateChange and onNotifyCallMediaState receive call events until
         // destoryCall removes the listener.
         ListenerDispatch.addCallStatusListener(this);
@@ -189,5 +248,67 @@
     //结束通话监听
     public void destoryCall() {
         ListenerDispatch.removeCallStatusListener(this);
+        final String endedCallId = mCallId;
+        mCallId = null;
+        mFloatButtonView = null;
+        mIsCalling = false;
+        mIsTalking = false;
+        mTalkStartTime = 0;
+        mLastCallingState = null;
+        if (TextUtils.isEmpty(endedCallId)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBackgroundCallListener listener : copyListeners()) {
+                    listener.onBackgroundCallEnd(endedCallId);
+                }
+            }
+        });
+    }
+
+    public String getCallId() {
+        return mCallId;
+    }
+
+    public FloatButtonView getFloatButtonView() {
+        return mFloatButtonView;
+    }
+
+    public boolean isTalking() {
+        return mIsTalking;
+    }
+
+    public CallingState getLastCallingState() {
+        return mLastCallingState;
+    }
+
+    //已接通的时长(毫秒),未接通时为0
+    public long getTalkDuration() {
+        if (!mIsTalking) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mTalkStartTime;
+    }
+
+    public void addOnBackgroundCallListener(OnBackgroundCallListener listener) {
+        if (listener == null) return;
+        synchronized (mBackgroundCallListeners) {
+            if (!mBackgroundCallListeners.contains(listener))
+                mBackgroundCallListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackgroundCallListener(OnBackgroundCallListener listener) {
+        synchronized (mBackgroundCallListeners) {
+            mBackgroundCallListeners.remove(listener);
+        }
+    }
+
+    private List<OnBackgroundCallListener> copyListeners() {
+        synchronized (mBackgroundCallListeners) {
+            return new ArrayList<>(mBackgroundCallListeners);
+        }
     }
 }
